The camera preview never gets a size chosen for the surface it is drawn on. surfaceChanged sets the picture settings but leaves the preview at whatever size the camera starts with, so the live image can look stretched or squashed. It also asks for a 15 fps frame rate and continuous-picture focus without checking that the camera supports them. If the camera rejects either one, the whole parameter set is silently dropped, including JPEG quality and picture size. A camera swapped in through startPreview gets no preview size either. The preview should match the surface's shape on every camera.

Today surfaceChanged is the only place that configures the camera. It stops the preview and reads the parameters. It picks the supported picture size with the largest area, then sets exposure compensation 0, JPEG quality 100, JPEG format, that picture size, a preview frame rate of 15 and FOCUS_MODE_CONTINUOUS_PICTURE. It hands all of that to setParameters inside a try whose catch is empty, and then calls startPreview(camera). The w and h that the callback receives are never used. Nothing ever calls setPreviewSize, so the preview keeps the camera's default size whatever the surface looks like.

That is the first cause of the problem. A SurfaceView scales the preview frames to fill itself. Suppose the surface is 1080 by 1920 and the camera's default preview happens to be 640x480. A 4:3 image is then pushed into a 9:16 area and visibly distorted. The fix belongs here, because this is the only moment the code learns the surface dimensions.

The second cause is the all-or-nothing setParameters call. The Camera API rejects the whole parameter set with a runtime exception when any one value is unsupported. Two values here are set blindly: setPreviewFrameRate(15) when 15 is not in the camera's list of frame rates, and setFocusMode with continuous-picture on a camera that does not list that mode. The empty catch then throws away everything else too, including the largest picture size and quality 100. The comment above the call already admits the exception is swallowed. It does not say that the swallowing discards the good settings along with the bad one.

For choosing the preview size, I compare shapes by the ratio of the long side to the short side. Camera preview sizes are normally listed landscape, while the surface may well be portrait. Whether the activity rotates the display is something I would still have to check. A ratio that ignores orientation makes a 1080x1920 surface and a 1920x1080 preview size count as the same shape, without any guess about rotation. Among the sizes within a tolerance of 0.1 of the surface's ratio, I pick the one whose short side is closest to the surface's short side. That gives enough resolution without choosing a needlessly large buffer. If no size is that close, I fall back to the size with the nearest ratio, because a slightly wrong shape beats keeping a default that may be far off. With strict less-than comparisons, ties keep the earlier size, the same rule the picture-size loop uses.

I considered reusing the picture-size approach and taking the largest preview size by area. That fixes nothing about shape, and the largest preview often has a different ratio from the screen. I also considered matching the surface size exactly, but cameras rarely list the exact pixel size of a view. So the choice has to be "closest shape, then closest size". The selection goes into a static helper that takes the size list and the two dimensions. It has no Android state beyond Camera.Size, so the rule is easy to reason about and to test.

To stop one unsupported value from spoiling the set, frame rate and focus mode are set only when the matching supported list contains them. Both list getters may return null on some devices, so each check tests for null first. The other values are safe: compensation 0 always lies inside the allowed range, JPEG is always offered, and the picture size comes from the supported list. As a safety net, if setParameters still throws, the catch now reads fresh parameters and asks for the preview size alone. The preview then fits the surface even when some other setting is refused. That second attempt also swallows its own failure, only logging it, so surfaceChanged still ends in startPreview(camera) as today.

The camera swap needs its own handling. The activity creates the view with a camera and later calls startPreview with another one. That new camera never passes through surfaceChanged unless the surface happens to change again, so it would keep its default preview size. I therefore keep the last surface width and height in two fields, written at the top of surfaceChanged. In startPreview, when the camera passed in differs from the one held, the stored size is used to set the preview size on the new camera before its preview starts.

When surfaceChanged itself calls startPreview(camera), the camera is the same object, so there is no second round of configuration. The reference comparison is deliberate: it is exactly the condition of "being swapped in". A held camera of null, left behind by surfaceDestroyed, counts as a swap too.

The released flag is left as it is. The activity sets it to keep surfaceChanged away from a camera it has given up, and surfaceChanged still does nothing to the camera once the flag is set. I record the surface size before that check, because the surface's dimensions are a fact about the view, not about the camera. The preview-size step in startPreview does not look at released. A camera passed explicitly to startPreview is one the activity has just chosen to adopt. surfaceDestroyed resets the stored size to 0, so a camera adopted while no surface exists is not fitted to a stale size. The helper does nothing for a null camera or a non-positive size.

Worked example one: a portrait surface of 1080 by 1920, on a camera listing 640x480, 1280x720 and 1920x1080. Today the preview stays at the camera default, and if that is 640x480 the image is stretched. With the new rule the target ratio is about 1.778 and the target short side is 1080. Both 1280x720 and 1920x1080 fall within 0.1 of that ratio. Their short-side distances are 360 and 0, so 1920x1080 is chosen. 640x480 has ratio 1.333 and is excluded.

Worked example two: a square surface of 1000 by 1000 on the same camera has target ratio 1.0. None of the three sizes falls within 0.1, so the fallback takes the nearest ratio, 640x480 at a distance of about 0.333. If that camera also lacks continuous-picture focus, today the whole set including JPEG quality is lost. With the new checks the focus mode is simply not requested, and the rest is applied.

A few edge cases come from the lines themselves. surfaceChanged may report a size of 0. The chooser then returns null and the default preview size stays, as the new comment says. A camera that reports no preview sizes gives null the same way. The aspect helper returns 0 for a non-positive side, so a malformed size cannot divide by zero. Such a size lands far from any real target ratio and is only chosen by the fallback if no other size lies nearer to it. The existing height and width arrays, their sorts and the duplicate setPictureSize call stay untouched; they do no harm.

The file-level comment and the startPreview comment have to change. The first says surfaceChanged applies "the picture settings", which is no longer the whole story. The second says startPreview simply adopts the camera and starts it, which leaves out the preview size it now sets. The surfaceDestroyed comment also gains a sentence about forgetting the surface size. The comment over setParameters is rewritten to describe the fallback.

A test should pin down the chooser with plain size lists. It should cover portrait and landscape surfaces giving the same result, the closest short side winning within tolerance, and the nearest-ratio fallback when nothing is close. It should also cover ties keeping the earlier entry, and null for an empty list or a zero dimension. Around the camera, a test with a fake parameter set should confirm two things. Frame rate and focus mode are absent when unsupported. And startPreview with a new camera sets the preview size only after surfaceChanged has recorded a size, not after surfaceDestroyed.

@@ -1,9 +1,10 @@
 /*
  * Displays the camera's live preview on a SurfaceView and configures the camera once the surface
  * has a size. The surface callbacks drive it: surfaceCreated attaches and starts the camera,
- * surfaceChanged applies the picture settings and restarts the preview, and surfaceDestroyed stops
- * and releases the camera. The activity swaps in a new camera through startPreview, and it sets
- * released to keep surfaceChanged from touching a camera it has given up.
+ * surfaceChanged applies the picture settings and a preview size shaped like the surface and
+ * restarts the preview, and surfaceDestroyed stops and releases the camera. The activity swaps in a
+ * new camera through startPreview, which fits that camera's preview size to the surface too, and it
+ * sets released to keep surfaceChanged from touching a camera it has given up.
  */
 package com.tornevik.wificonsole.util.camera;
 
@@ -30,6 +31,14 @@
 
 	public boolean released = false;
 
+	// Largest difference between the surface's and a preview size's long-to-short side ratio for
+	// the two to count as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
+
+	// Size of the surface as last reported by surfaceChanged; 0 while it is unknown.
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+
 	public CameraPreview(Context context, Camera camera) {
 		super(context);
 		this.camera = camera;
@@ -41,17 +50,24 @@
 
 	/**
 	 * Stops the current camera's preview, ignoring any failure such as a null or released camera.
-	 * It then adopts the given camera and starts its preview on this surface; errors are only
-	 * logged.
+	 * It then adopts the given camera. If that camera differs from the current one and the surface
+	 * size is known, it first gets the supported preview size that best fits the surface. Its
+	 * preview is then started on this surface; errors are only logged.
 	 */
 	public void startPreview(Camera camera) {
 		if (holder.getSurface() != null) {
+			final boolean swapped = camera != this.camera;
 			try {
 				this.camera.stopPreview();
 			} catch (Exception e) {
 
 			}
 			setCamera(camera);
+			if (swapped) {
+				// A camera swapped in here never passes through surfaceChanged, so it gets the
+				// preview size that fits the surface now.
+				applyPreviewSize(this.camera);
+			}
 			try {
 				this.camera.setPreviewDisplay(holder);
 				this.camera.startPreview();
@@ -68,6 +84,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		surfaceWidth = w;
+		surfaceHeight = h;
 		// Once released is set, no settings are applied and the preview is not restarted.
 		if (!released) {
 			if (camera != null) {
@@ -109,6 +127,14 @@
 				final int picHeight = largest.height;// height
 				final int picWidth = largest.width; // width
 
+				// Preview size is the supported size whose shape matches the surface, so the
+				// image is not stretched; with no known surface size the default stays.
+				Camera.Size previewSize = choosePreviewSize(
+						parameters.getSupportedPreviewSizes(), w, h);
+				if (previewSize != null) {
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
+				}
+
 				parameters.setExposureCompensation(0);
 				parameters.setJpegQuality(100);
 
@@ -116,15 +142,26 @@
 
 				parameters.setPictureSize(picWidth, picHeight);
 
-				parameters.setPreviewFrameRate(15);
+				// Frame rate and focus mode are only requested when the camera lists them, since
+				// one unsupported value makes the camera reject the whole set.
+				List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+				if (frameRates != null && frameRates.contains(15)) {
+					parameters.setPreviewFrameRate(15);
+				}
 				parameters.setPictureSize(picWidth, picHeight);
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				List<String> focusModes = parameters.getSupportedFocusModes();
+				if (focusModes != null
+						&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				}
 				try {
 
-					// If the camera rejects any value, the exception is swallowed and the preview
+					// If the camera rejects any value, it is asked for the preview size alone so
+					// the preview still fits the surface; failures are swallowed and the preview
 					// is still restarted below.
 					camera.setParameters(parameters);
 				} catch (Exception ex) {
+					applyPreviewSize(camera);
 				}
 			}
 			startPreview(camera);
@@ -149,10 +186,13 @@
 	}
 
 	/**
-	 * Stops and releases the camera this view holds; a null camera simply lands in the catch.
+	 * Stops and releases the camera this view holds; a null camera simply lands in the catch. The
+	 * surface size is forgotten until the next surfaceChanged.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		try {
 			camera.stopPreview();
 			camera.release();
@@ -162,4 +202,76 @@
 		}
 	}
 
+	/**
+	 * Sets on the given camera the supported preview size that best fits the last known surface
+	 * size. Does nothing for a null camera or an unknown surface size; a rejected size is only
+	 * logged.
+	 */
+	private void applyPreviewSize(Camera camera) {
+		if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size previewSize = choosePreviewSize(
+					parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				camera.setParameters(parameters);
+			}
+		} catch (Exception e) {
+			Log.d(View.VIEW_LOG_TAG,
+					"Error setting camera preview size: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Picks the preview size that best fits a surface of w by h. Sizes are compared by the ratio of
+	 * their long side to their short side, so a portrait surface matches landscape sizes. Among the
+	 * sizes within ASPECT_TOLERANCE of the surface's ratio, the one whose short side is closest to
+	 * the surface's short side wins; if none is that close, the size with the nearest ratio is
+	 * used. Ties keep the earlier size. Returns null for no sizes or an empty surface.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+			return null;
+		}
+		final double targetRatio = aspectRatio(w, h);
+		final int targetShort = Math.min(w, h);
+
+		Camera.Size best = null;
+		int bestShortDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int shortDiff = Math.abs(Math.min(size.width, size.height) - targetShort);
+			if (shortDiff < bestShortDiff) {
+				best = size;
+				bestShortDiff = shortDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
+	/** Ratio of the longer side to the shorter side; 0 when either side is not positive. */
+	private static double aspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
 }
